The class that is meant to hold best scores only remembers which tracks are unlocked. There is no record of how fast a player finished a track, so the game cannot show a personal best or tell a player they beat it. Each track should keep its best finishing time, where lower is better. A new time should replace the old one only when it is faster. Best times must survive restarts and be cleared by a reset. The existing "BestResults" record must stay exactly as it is, so that saved unlock progress keeps loading.

Today the class keeps one piece of state: a static boolean array of 12 entries, one per track. unlockNextLevel sets the next entry, and unlockAllLevelsAndKarts sets them all. initDefaultBestScores leaves only the first track open. The array goes to and from the "BestResults" record store as 12 booleans in the first record. Despite its name, no score or time is held anywhere. The instance field currentTrackToShowBS suggests a screen that wants to show a track's best result, but there is nothing for it to show.

The need is a per-track best time that the race code can submit after a finish and the menus can read. It should be kept across sessions, loaded alongside the unlock flags, written alongside them, and wiped by resetBestScores. Application already calls initDefaultBestScores, then readBestResultsFromStore, then writeBestResultsToStore on the shared instance. If the times hook into those same three calls, the startup and save paths pick them up without touching any caller.

The first design choice is where to store the times. The obvious route is to append twelve ints after the twelve booleans in the "BestResults" record. That does work for old saves: the booleans would be read and the missing ints would end in an ignored EOF. But it changes the layout of a record that existing saved data depends on, and it ties the two kinds of data to one byte stream. I prefer a separate record store, "BestTimes", holding twelve ints in its first record. The "BestResults" bytes stay exactly as today, and each store can be read or lost without affecting the other. Writing goes through Utils.writeRecord with a store name and a byte array, the same call the flags use. Reading opens the store with RecordStore.openRecordStore and takes record 1, as the flag reader does.

In memory the times live in a private static int array of 12, next to tracksUnlocked, so every instance shares them as it shares the flags. "No time yet" needs an explicit marker, because zero would look like an unbeatable time. I use a public constant NO_TIME of -1. A static initializer fills the array with it, so the values are sane even before initDefaultBestScores runs. I keep the array private and expose getBestTime(trackID), which returns NO_TIME for an id outside 0 to 11 instead of throwing. A menu that loops over tracks then never has to guard the index itself.

submitTime(trackID, time) is the write side. It ignores ids out of range and any time that is zero or negative, and it returns false in those cases. Otherwise it stores the time when the track has NO_TIME or when the new time is strictly lower, and returns true. An equal time returns false, since it is not a new record. The method does not save to the store. The caller decides when to persist by calling writeBestResultsToStore, just as unlockNextLevel only changes memory today.

For example, on a fresh profile, submitTime(2, 95000) finds NO_TIME in slot 2, stores 95000 and returns true. A later submitTime(2, 97000) returns false and slot 2 stays 95000. submitTime(2, 95000) again also returns false. submitTime(12, 50000) returns false and changes nothing, because 12 is not below the length of 12. Under the present code none of this exists: there is nothing to submit to, and the only state after a race is whatever unlockNextLevel set.

initDefaultBestScores gets a loop that sets all twelve times back to NO_TIME before the existing unlock loop runs. Because resetBestScores calls initDefaultBestScores and then writeBestResultsToStore, a reset now clears the times in memory and writes the cleared values to "BestTimes" without any change to resetBestScores itself. unlockAllLevelsAndKarts stays untouched. Opening every track should not invent times.

Loading is a private method, readBestTimesFromStore, called at the top of readBestResultsFromStore before the flag store is opened. Because the call sits outside the flags' try block, a failure with "BestResults" cannot stop the times from loading, and the reverse also holds. Unlike the flag reader, the time reader reads all twelve ints into a temporary array and copies them over only if every read succeeds. A record of 20 bytes holds five ints. Under the new lines the sixth readInt throws an EOFException, which is caught as an IOException, and all twelve in-memory times keep their current values. Had the ints gone straight into bestTimes, slots 0 to 4 would hold stored values and 5 to 11 whatever came before, a mix the flag reader accepts but which makes little sense for records. While copying, any stored value that is zero or negative becomes NO_TIME, so damaged data can never show up as an impossible best. The store is closed in a finally block, and a failure to close is swallowed, matching the file's habit of ignoring store errors.

I leave the flag reader as it is, including its partial-read behaviour and its close outside a finally. Its doc comment states that partial-read behaviour, and its comment and code still agree. Changing it is a separate matter from adding times. I only extend the comment to say the best times are loaded first from their own store and that a short time record keeps all current times.

Saving is a private writeBestTimesToStore, called from writeBestResultsToStore after the flags have been handed to Utils.writeRecord. It follows the same pattern as the flag writer. It writes twelve ints into a DataOutputStream over a ByteArrayOutputStream, ignores an IOException there, then passes the bytes to Utils.writeRecord and ignores a RecordStoreException. The write order is slot 0 to 11, the same order the reader uses. The doc comment on writeBestResultsToStore gains a sentence saying the times are saved afterwards to their own store. The class comment is extended to describe the times, the NO_TIME marker and the second store, so that it stays true.

Existing users keep working. Application's sequence compiles as before and now also loads and saves times. MenuTest sets tracksUnlocked[5], re-initialises, reads and asserts the flag. It depends only on "BestResults" contents, which are read exactly as before. RaceTest's direct use of tracksUnlocked is unaffected. The race code still has to call submitTime when a track is finished, probably next to the existing unlockNextLevel call in Game. The track screen still has to show getBestTime. Both are follow-ups outside this class.

A test should pin down the submit rules: the first time is accepted, a faster one replaces it, and slower, equal, zero, negative and out-of-range submissions are rejected. It should also check that initDefaultBestScores returns every slot to NO_TIME. A round trip through writeBestResultsToStore and readBestResultsFromStore after a reset to defaults should restore a submitted time. It should also confirm that tracksUnlocked comes back unchanged, which shows the flag record was not disturbed.

@@ -3,6 +3,9 @@
  * the array to the record store "BestResults" as 12 booleans in the first record.
  * initDefaultBestScores unlocks only the first track, and readBestResultsFromStore overwrites that
  * with the saved values when a record exists.
+ * It also keeps the best finishing time of each track (lower is better, NO_TIME when none), saved
+ * separately to the record store "BestTimes" as 12 ints in the first record, so the layout of
+ * "BestResults" stays as it is.
  */
 package Raldeno;
 
@@ -21,6 +24,18 @@
   
   public static boolean[] tracksUnlocked = new boolean [12];
 
+  public static final int NO_TIME = -1;
+
+  private static final String BEST_TIMES_STORE = "BestTimes";
+
+  private static int[] bestTimes = new int [12];
+
+  static {
+      for (int i = 0; i < 12; i++) {
+          bestTimes[i] = NO_TIME;
+      }
+  }
+
   
     /**
      * Unlocks the track after currID; for the last track (11) nothing changes.
@@ -37,7 +52,35 @@
     	}
     }
      
+    /**
+     * Returns the best time of track trackID, or NO_TIME when there is none or the id is out of range.
+     */
+    public static int getBestTime(int trackID) {
+        if (trackID < 0 || trackID >= bestTimes.length) {
+            return NO_TIME;
+        }
+        return bestTimes[trackID];
+    }
+
+    /**
+     * Keeps time for track trackID when it is positive and beats the current best (lower is better).
+     * Returns true when the best time changed. Saving is left to writeBestResultsToStore.
+     */
+    public static boolean submitTime(int trackID, int time) {
+        if (trackID < 0 || trackID >= bestTimes.length || time <= 0) {
+            return false;
+        }
+        if (bestTimes[trackID] == NO_TIME || time < bestTimes[trackID]) {
+            bestTimes[trackID] = time;
+            return true;
+        }
+        return false;
+    }
+
     public void initDefaultBestScores() {
+        for (int i = 0; i < 12; i++) {
+            bestTimes[i] = NO_TIME;
+        }
         for(int i=0;i<12;i++) {
         	tracksUnlocked[i] = (i<1);
         }
@@ -46,9 +89,11 @@
     /**
      * Opens the store, creating it if missing, and an empty store keeps the current values. Store
      * and read errors are ignored, so a short record keeps whatever values were read before the
-     * failure.
+     * failure. Best times are loaded first from their own store; for them a short record keeps all
+     * current times.
      */
     public void readBestResultsFromStore() {
+        readBestTimesFromStore();
         RecordStore recordStore = null;
         try {            
             recordStore = RecordStore.openRecordStore("BestResults", true);
@@ -74,7 +119,8 @@
   
     /**
      * Writes the flags in the same order readLockUnlockState reads them, then saves the bytes
-     * through Utils.writeRecord. Errors at either step are ignored.
+     * through Utils.writeRecord. Errors at either step are ignored. The best times are then saved
+     * the same way to their own store.
      */
     public void writeBestResultsToStore() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -91,6 +137,8 @@
             Utils.writeRecord("BestResults", baos.toByteArray());
         } catch (RecordStoreException rse) {
         }
+
+        writeBestTimesToStore();
     }
     
 
@@ -100,6 +148,50 @@
     	}
     }
     
+    private void readBestTimesFromStore() {
+        RecordStore recordStore = null;
+        try {
+            recordStore = RecordStore.openRecordStore(BEST_TIMES_STORE, true);
+            if (recordStore.getNumRecords() != 0) {
+                DataInputStream inputStream = new DataInputStream(
+                        new ByteArrayInputStream(recordStore.getRecord(1)));
+                int[] times = new int [12];
+                for (int i = 0; i < 12; i++) {
+                    times[i] = inputStream.readInt();
+                }
+                for (int i = 0; i < 12; i++) {
+                    bestTimes[i] = (times[i] > 0) ? times[i] : NO_TIME;
+                }
+            }
+        } catch (RecordStoreException rse) {
+        } catch (IOException ioe) {
+        } finally {
+            if (recordStore != null) {
+                try {
+                    recordStore.closeRecordStore();
+                } catch (RecordStoreException rse) {
+                }
+            }
+        }
+    }
+
+    private void writeBestTimesToStore() {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream outputStream = new DataOutputStream(baos);
+
+        try {
+            for (int i = 0; i < 12; i++) {
+                outputStream.writeInt(bestTimes[i]);
+            }
+        } catch (IOException ioe) {
+        }
+
+        try {
+            Utils.writeRecord(BEST_TIMES_STORE, baos.toByteArray());
+        } catch (RecordStoreException rse) {
+        }
+    }
+
     private void writeLockUnlockState(DataOutputStream outputStream) throws IOException {
     	for(int i=0;i<12;i++) {
     		outputStream.writeBoolean(tracksUnlocked[i]);
